The entity listener inspection treats an abstract listener class like any other. A shared base class that leaves its callback methods to subclasses is therefore warned about for having none, and the inspection has no setting of its own to prevent this. Let users choose, in the inspection's settings, to leave abstract listener classes out of the check. The choice should be off by default, so that everyone gets the same warnings as today until they turn it on. Profiles in which nobody has turned it on should not gain a new entry when they are saved.

The check in checkClass has one filter today: it asks the role for its entity listener, and if that is not null it hands the class to checkNoListenerMethodsDefinedWarning. Nothing about the class itself is considered before that call. The header comment describes the rest: the implementations behind the listener are scanned, and if no callback method turns up, a problem goes on the class name.

For a concrete listener that is a sound rule, since a listener with no callbacks does nothing. For an abstract class it is weaker. A project may keep an abstract base with shared helper code and let each subclass declare the callbacks it needs. Such a base is complete as written, yet the warning tells its author that something is missing and offers to generate methods that belong elsewhere.

The class offers no middle way. It declares a display name, a short name and a default level of WARNING, but no setting of its own. Someone bothered by the abstract case has to fall back on general means such as lowering the level or switching the inspection off, and that also loses the useful warnings on concrete listeners.

I could simply stop reporting abstract classes. That is shorter, but it takes a warning away from people who rely on it: an abstract class registered directly as a listener with no callbacks may well be a mistake worth seeing. Whether the warning is noise depends on how a project builds its listeners, so the project should decide. An option that starts as false keeps today's result for everybody who does not touch it.

Another route is to look for subclasses and stay quiet only if one of them has callbacks. That would be more precise, but it turns a check of one class into a search over the project, which is a poor fit for something that probably runs while the user types. It would also make the result for one file depend on edits in others. A plain test of the abstract modifier is cheap and easy to predict.

The setting is a public boolean field, ignoreAbstractClasses, which is the platform's usual way for an inspection to keep an option. createOptionsPanel returns a SingleCheckboxOptionsPanel bound to that field by name. The name matters twice, once for the check box and once for the stored profile, so I keep it in a private constant and say in the field's comment that it must not be renamed casually.

The test itself goes at the top of checkClass, before the role is asked for its listener. If the option is set and the class has the abstract modifier, the method returns. Since this method only reports and returns nothing, leaving early has no effect beyond the missing warning. The lookup of the listener and the null test after it stay as they are, so roles without a listener are still passed over whichever way the option is set.

Take an abstract class AuditListenerBase with no callback methods, whose role carries an entity listener. Under the present lines entityListener is not null, the scan finds nothing and the class name is highlighted. With the new field at false, the first half of the condition is false, execution reaches the same lookup and the same warning appears. With the field at true, both halves are true and the method returns without a problem. Now take a concrete AuditListener with no callbacks and the field at true: the modifier test gives false, so the warning is still reported.

Saving needs a little care. The platform's default writing of public fields probably emits an option element even for a value of false, so every saved profile that lists this inspection could pick up a line nobody asked for. I override writeSettings to let the superclass write everything first and then, while the option is off, detach only the element carrying this option's name. Skipping the superclass call would be simpler, but it would also drop any setting the base class may hold now or later. An absent entry should read back as false, because the field starts out false.

The loop copies the list of option elements before detaching any, because the list from getChildren is live and removing from it during iteration is unsafe. When the option is on, the method returns before the loop and the written element stays. An interface probably counts as abstract for the modifier test too, which I accept: it cannot be instantiated as a listener either.

The check box label is a literal in the code, while the display name comes from JpaMessages. A new key there would need an entry in the message bundle, and without that entry the label would not resolve properly. The literal works on its own and can move to the bundle later. The existing display name and short name are not affected.

A test in JpaRegistrationsTest creates the inspection through its no-argument constructor and calls checkClass on a listener class. A fresh instance has the option off, so it should get the same problems as before. New tests should pin four things: an abstract listener without callbacks is reported by default, it is not reported with the option on, a concrete one is reported either way, and written settings contain the option's name only when it is on. Reading those settings into a new instance should restore the value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Flags a class that acts as a JPA entity listener but has no listener callback methods, and
  * offers a quick fix that generates them. checkClass runs for each persistence role of the class
- * and acts only when that role carries an entity listener. Each implementation behind that
+ * and acts only when that role carries an entity listener. An option, off by default, leaves
+ * abstract classes out of the check altogether. Each implementation behind that
  * listener is scanned with one shared find-first processor. If nothing is found, a problem goes on
  * the class name. The fix opens the class in an editor at that name and then runs the
  * generate-listener-methods action there.
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.javaee.model.common.persistence.mapping.EntityListener;
 import com.intellij.javaee.model.common.persistence.mapping.EntityListenerMethod;
 import com.intellij.jpa.JpaMessages;
@@ -21,16 +23,35 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.persistence.model.PersistenceListener;
 import com.intellij.persistence.roles.PersistenceClassRole;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiModifier;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.xml.ModelMergerUtil;
 
+import org.jdom.Element;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JComponent;
+import java.util.ArrayList;
 
 public class JpaEntityListenerWarningsInspection extends AbstractJpaInspection {
+  private static final String IGNORE_ABSTRACT_CLASSES = "ignoreAbstractClasses";
+
+  /**
+   * When set, abstract listener classes are not reported. Such a class is often only a base whose
+   * subclasses declare the callback methods.
+   * <p>
+   * The options panel and the inspection profile both find this field by its name, so it has to
+   * stay public and must match {@link #IGNORE_ABSTRACT_CLASSES}.
+   */
+  @SuppressWarnings("PublicField")
+  public boolean ignoreAbstractClasses = false;
+
   @Nls
   @NotNull
   public String getDisplayName() {
@@ -50,10 +71,41 @@
   }
 
   /**
+   * Shows the only option of this inspection as a check box in the inspection settings.
+   */
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore abstract listener classes", this, IGNORE_ABSTRACT_CLASSES);
+  }
+
+  /**
+   * Leaves the option out of the profile while it has its default value, so that profiles in which
+   * nobody has turned it on are saved without a new entry.
+   */
+  @Override
+  public void writeSettings(@NotNull Element node) throws WriteExternalException {
+    super.writeSettings(node);
+    if (ignoreAbstractClasses) return;
+
+    // The list of children is live, so a copy is iterated while elements are detached.
+    for (Object child : new ArrayList<Object>(node.getChildren("option"))) {
+      final Element option = (Element)child;
+      if (IGNORE_ABSTRACT_CLASSES.equals(option.getAttributeValue("name"))) {
+        option.detach();
+      }
+    }
+  }
+
+  /**
    * Roles without an entity listener return at once, so entities and other persistent classes are
-   * not checked here.
+   * not checked here. Abstract classes are skipped as well if the user has asked for that.
    */
   protected void checkClass(PsiClass aClass, PersistenceClassRole role, ProblemsHolder holder, boolean isOnTheFly) {
+    if (ignoreAbstractClasses && aClass.hasModifierProperty(PsiModifier.ABSTRACT)) {
+      return;
+    }
+
     final PersistenceListener entityListener = role.getEntityListener();
     if (entityListener != null) {
       checkNoListenerMethodsDefinedWarning(aClass, entityListener, holder);
